Events from an electric meter are raised first and delivered later on the main thread, and nothing ties them to the meter they came from. If the app switches to a second meter while events from the first are still waiting, the listener can be told the second meter is connected or has failed, and bytes from the first can be parsed as the second's reply. Waiting connect, disconnect and data events should reach the app only while their own meter has not been replaced by another. Normal single-meter use, including disconnect reporting, must behave as it does now.

All three events in question have the same shape. connectCallback, disconnectedCallback and doWithData each hand a piece of work to mAppExecutor.mainThread(), and the work decides what to do only when it finally runs. Between raising and running there is a gap, and in that gap the main thread may be busy with the very code that starts a connection to another meter.

The clearest symptom is in connectCallback. Its runnable passes device to onConnectSuccess, and device is read when the runnable runs, not when the connection came up. So the value handed to the listener is whatever meter the base helper holds by then. The disconnect runnable has a quieter form of the same fault: it reports ELECTRIC_METER_CONNECT_FAIL to whichever listener is installed at that moment, without asking which meter went away. The data lambda passes its bytes to receiveData with no link to a meter at all.

Take two meters, A and B. A connects, its success is queued, and before the main thread gets to it the app starts connecting to B, so device now refers to B. Under the present lines the listener receives onConnectSuccess(B) although only A has connected. If A's disconnect is queued instead, the listener gets ELECTRIC_METER_CONNECT_FAIL during B's attempt. Under the new lines both events remember A, find B in device when they run, and return without calling anyone.

None of the three events carries a meter today, so the fix has to record one at the moment of raising. I want that in one place rather than three, because a copy of the same check in each method is easy to forget when a fourth event appears. A small abstract inner class, MeterEvent, does this: it copies device in a field initialiser, which runs on the raising thread when the object is constructed, and its run method makes the comparison before calling deliver. The three methods then state only what they deliver.

An alternative is a connection counter that goes up on every connect. That would need every way of starting a connection to raise it, and ElectricMeterConnector uses two: it calls connect with an address and also with an ElectricMeter. Only the address form is declared beside the code I am changing, so I would have to override the other one as well and rely on its exact signature. Comparing the meter reference needs no hook there. The address form builds a new ElectricMeter for each call, so even two attempts at the same address produce distinct references.

Another option is to capture the listener when the event is raised. That does not help if the same listener serves both meters, since it would still hear about A while waiting for B, and it does nothing for the data path. The question to settle is which meter the event belongs to, so the meter is the right thing to remember.

The delicate case is a null device. The base helper may clear its meter around a disconnect, probably as part of releasing the connection; I have to check that, but the comparison should not depend on it. If A's disconnect is raised while device is A and device is null by the time it runs, a plain inequality would swallow the failure report, which would be a bad regression. So an event counts as superseded only when the current meter is non-null and different from the remembered one. With A remembered and null current, the failure is still delivered.

The same rule applies to a queued success followed by a cleared device. The listener then hears that A connected, and a disconnect queued afterwards still reports its failure next. The argument passed is now the remembered meter, where reading device at that point would hand over null. In the ordinary case, with A remembered and A still current, the listener gets the same object, the same calls and the same error as today, and receiveData gets the same byte array.

There are limits I accept. If a caller passes the same ElectricMeter object to connect twice, the references match and events from the first attempt still pass. Likewise, an event the base helper raises only after device has already moved to B is taken for B's. Closing that would mean checking the connection itself where the event originates, which belongs in the shared helper. I also assume that device is reassigned only when a connection starts, which should be confirmed there.

One side effect needs care. The disconnect runnable sets isInitSuccess to false at its end, and its comment says this happens after every disconnect. Once a superseded disconnect is dropped, that reset is skipped too. That is the right outcome, because the flag should then describe the newer meter, but the comment has to say so. The comment beside onConnectSuccess changes for the same reason, and so does the class description of how events reach the main thread.

A test should use a main-thread executor that holds its runnables until told to run them. It should raise each of the three events for A, switch device to B, and check that neither the listener nor receiveData is called. It should then repeat this with device left at A and with device set to null, expecting delivery both times, and check that the success case passes A. A final case should raise an event for B after the switch and see it arrive, so the filter cannot silence the new connection.

@@ -3,6 +3,8 @@
  * notify UUIDs, builds an ElectricMeter from a MAC address in order to connect, and turns
  * base-class events into registry calls. Connection, disconnection and received data are moved
  * onto the main thread, where they reach the registry's connect listener or the api's receiveData.
+ * Each of these events remembers the meter it was raised for and is dropped if another meter has
+ * taken over by the time the main thread gets to it.
  */
 package com.ttlock.bl.sdk.electricmeter.api;
 
@@ -38,6 +40,35 @@
 
     private boolean isInitSuccess;
 
+    /**
+     * An event on its way to the main thread. It remembers the meter held by the base helper when
+     * the event was raised, so that a later connection does not receive what belongs to an
+     * earlier one.
+     */
+    private abstract class MeterEvent implements Runnable {
+        // Read on the raising thread, when the event is constructed.
+        private final ElectricMeter meter = device;
+
+        @Override
+        public final void run() {
+            if(isSuperseded()){
+                return;
+            }
+            deliver(meter);
+        }
+
+        /**
+         * True only when a different meter is held now. A cleared device does not count, so a
+         * disconnect is still reported after the meter has been released.
+         */
+        private boolean isSuperseded() {
+            ElectricMeter current = device;
+            return current != null && current != meter;
+        }
+
+        abstract void deliver(ElectricMeter meter);
+    }
+
     public void connect(String address) {
         // getRemoteDevice rejects a malformed address with IllegalArgumentException, and the call
         // uses the adapter held by the base helper.
@@ -59,16 +90,16 @@
 
     @Override
     protected void connectCallback() {
-        mAppExecutor.mainThread().execute(new Runnable() {
+        mAppExecutor.mainThread().execute(new MeterEvent() {
             @Override
-            public void run() {
+            void deliver(ElectricMeter meter) {
                 ConnectCallback connectCallback = CallbackRegistry.getInstance().getConnectCallback();
                 if(connectCallback != null){
                     Log.d("OMG","====connect success==1==");
-                    // device is the connected meter held by the base helper; it goes to whichever
-                    // ConnectCallback is installed, which in this code is set by
+                    // meter is the one the base helper held when the connection came up; it goes
+                    // to whichever ConnectCallback is installed, which in this code is set by
                     // ElectricMeterConnector.
-                    connectCallback.onConnectSuccess(device);
+                    connectCallback.onConnectSuccess(meter);
                 }
             }
         });
@@ -77,16 +108,17 @@
 
     @Override
     protected void disconnectedCallback() {
-        mAppExecutor.mainThread().execute(new Runnable() {
+        mAppExecutor.mainThread().execute(new MeterEvent() {
             @Override
-            public void run() {
+            void deliver(ElectricMeter meter) {
                 ConnectCallback connectCallback = CallbackRegistry.getInstance().getConnectCallback();
                 if(connectCallback != null){
                     Log.d("OMG","====disconnect==1==" + isInitSuccess);
                     connectCallback.onFail(ElectricMeterError.ELECTRIC_METER_CONNECT_FAIL);
                 }
-                // The flag is reset after every disconnect, whether or not a listener was
-                // installed.
+                // The flag is reset after every delivered disconnect, whether or not a listener
+                // was installed. A disconnect of a replaced meter does not get here and leaves
+                // the flag to the newer connection.
                 isInitSuccess = false;
             }
         });
@@ -96,7 +128,13 @@
     @Override
     public void doWithData(byte[] data) {
         // Bytes are handed to the api on the main thread, so parsing runs on the same thread as
-        // the connect and disconnect events.
-        mAppExecutor.mainThread().execute(() -> ElectricMeterClient.getDefault().getSdkApi().receiveData(data));
+        // the connect and disconnect events. Bytes of a replaced meter are dropped, so they are
+        // not parsed as an answer from the newer one.
+        mAppExecutor.mainThread().execute(new MeterEvent() {
+            @Override
+            void deliver(ElectricMeter meter) {
+                ElectricMeterClient.getDefault().getSdkApi().receiveData(data);
+            }
+        });
     }
 }
